Towers repair themselves at the same steady pace whether or not anything is hitting them. A tower in the middle of a fight keeps ticking its repair timer and regaining health, so weak or slow attackers can be out-healed and a siege never really wears a tower down. Towers should only start repairing after they have gone a short while without losing health, and any hit should put the repair back on hold. Healing from a warrior joining the tower, an upgrade, or loading a saved game must not count as an attack.

Today the repair logic sits entirely in updateHealth. Whenever health is below max_health, time_since_eaten goes up by one each tick. Once it reaches TOWER_AUTOREPAIR_TIME, health goes up by one, is clamped to max_health, and the timer drops by TOWER_AUTOREPAIR_TIME. Nothing in that method asks whether the tower is being hit. So a tower that is losing health every few ticks keeps earning repair points at exactly the same rate as a tower sitting quietly behind the lines. That is the gap: the tower cannot tell combat apart from a lull.

The tower has no hook for taking damage. Health is a plain field that attackers change directly, and colony code does the same with tower.health. That means I cannot catch the hit where it happens. What I can do is notice it afterwards. I keep the health value from the end of the previous tick, and if the current health is lower, something hurt the tower since then. This is the only signal I have that stays local to the tower and needs no changes in the attackers.

On top of that I keep a countdown, repair_blocked_ticks. A detected drop sets it to a new constant, TOWER_REPAIR_COMBAT_DELAY, which I put at 180 ticks. Every tick without a drop lowers it by one until it reaches zero. The existing repair block only runs when the countdown is zero. I count down towards zero, rather than counting up the ticks since the last hit, because the default value zero then means "free to repair". That matters for pooled objects and for loading, which I come back to below. A hit also resets time_since_eaten to zero. Partial repair progress built up before the hit should not let the tower pop a point of health the moment the delay ends.

One alternative would be to borrow time_since_eaten and push it negative on a hit, so the existing timer absorbs the delay. That saves a field but overloads an already reused counter with a second meaning, and the subtract-to-carry logic would then mix the two. I would rather keep the two ideas in two fields.

The order inside updateHealth matters. The drop check runs first, so a tower hit this tick is blocked this tick and cannot also gain a repair point. last_health is written at the very end, after any repair, so it always holds end-of-tick health. A repair point therefore never looks like a change on the next tick, and an increase is never mistaken for damage anyway, because only health < last_health counts. That also covers the colony adding health to a tower when a warrior joins it. That is an increase, so it does not block anything.

Three other places can lower health without an attack, and they need care. The first is set: a pooled tower comes back with whatever last_health and countdown it had in its previous life, and super.clear() probably does not know about fields declared here. So set stores last_health from the fresh full health and zeroes the countdown. The second is upgrade, which writes health = max_health from the new scalers. Moving away from a tank upgrade gives a lower maximum, and without a fix the next tick would read that drop as a hit. So upgrade also refreshes last_health. The third is update itself, which recomputes max_health but never touches health, so it cannot cause a false drop.

Saved games use Java serialization with a fixed serialVersionUID. I mark both new fields transient so the stored form of a tower does not change. After loading, both come back as zero. With last_health at zero, a tower with positive health sees no drop on its first tick. With the countdown at zero it may repair straight away, and last_health is correct from then on. That is why I chose the countdown direction: a zero counting up from the last hit would have frozen every loaded tower for a full delay.

A worked case. A tank tower at 300 of 300 takes a 10 point hit on tick 0 and nothing after. Under the present lines, time_since_eaten starts climbing on the next updateHealth, and health returns one point every TOWER_AUTOREPAIR_TIME ticks from then on, even if hits keep coming. Under the new lines, tick 0 sees 290 < 300, so the countdown becomes 180 and the timer is zeroed. The countdown reaches zero on the 180th quiet tick, and the repair timer starts moving on that same tick. The first point comes back TOWER_AUTOREPAIR_TIME ticks later. If a second hit lands on, say, tick 100, the countdown resets to 180 and the wait starts over. A tower taking one point of damage every few ticks therefore never repairs until the attack stops, whereas today it claws some of that back.

Tests should pin down several cases. A drop blocks repair for exactly the delay. A hit during the delay restarts it. An increase in health, such as the colony heal, does not block. upgrade to a type with a lower maximum leaves the tower free to repair. A reused pooled tower starts unblocked even if its previous life ended mid-fight. A tower restored with zeroed transient fields repairs normally. I also update the class header so it says that repairs wait until the tower is out of combat.

@@ -3,7 +3,8 @@
  * colony's warrior stats multiplied by per-tower scalers. set resets a pooled tower, upgrade
  * changes one scaler to specialise it, and update recomputes the derived stats every tick so
  * colony improvements apply at once. Each tick a tower also picks and fires at targets and slowly
- * repairs itself. Drawing shows a base, a turret that idles in a spin while there is no target,
+ * repairs itself once it has gone a while without losing health. Drawing shows a base, a turret
+ * that idles in a spin while there is no target,
  * and a corner icon for the upgrade type.
  */
 package com.evrabex.antzwarz.game.objects;
@@ -32,6 +33,15 @@
     public int max_health;
     private int range;
     private int rof;
+
+    // Number of update ticks a tower has to go without losing health before its auto repair
+    // starts again.
+    private static final int TOWER_REPAIR_COMBAT_DELAY = 180;
+    // Health at the end of the previous tick, used to notice incoming damage. Transient so the
+    // saved form of a tower stays the same; a loaded tower starts from zero, which reads as no hit.
+    private transient int last_health;
+    // Ticks left before repairs may resume. Zero means the tower is free to repair.
+    private transient int repair_blocked_ticks;
     
     public void set(float x, float y, PlaneOfExistence plane, AntColony colony){
         // Clears the inherited warrior state before reusing a pooled tower.
@@ -55,6 +65,9 @@
         // Starts at full health. For example, a warrior max health of 100, a tower scaler of 2 and
         // a colony bonus of 1.5 give 300.
         health = max_health = (int)(my_colony.ant_warrior_max_health*tower_health_scaler*my_colony.bonus_tower_health_scaler);
+        // A reused tower starts out of combat, whatever state its previous life ended in.
+        last_health = health;
+        repair_blocked_ticks = 0;
         sight = (int)(my_colony.ant_warrior_sight*tower_sight_scaler);
         range = (int)(my_colony.ant_warrior_range*tower_range_scaler);
         rof = (int)(my_colony.ant_warrior_rof*tower_rof_scaler);
@@ -83,6 +96,9 @@
         tower_type = new_type;
         // Upgrading restores the tower to full health at the new maximum.
         health = max_health = (int)(my_colony.ant_warrior_max_health*tower_health_scaler*my_colony.bonus_tower_health_scaler);
+        // A lower maximum after leaving a tank upgrade is not damage, so it must not hold back
+        // repairs.
+        last_health = health;
     }
     
     @Override
@@ -127,9 +143,19 @@
     }
     
     public void updateHealth(){
-        if(health < max_health){
+        // Any drop in health since the previous tick means something is attacking the tower.
+        // Repairs are held back until it has gone TOWER_REPAIR_COMBAT_DELAY ticks without another
+        // hit, and partial repair progress is thrown away. Gains in health never count as a hit.
+        if(health < last_health){
+            repair_blocked_ticks = TOWER_REPAIR_COMBAT_DELAY;
+            time_since_eaten = 0;
+        } else if(repair_blocked_ticks > 0){
+            repair_blocked_ticks--;
+        }
+
+        if(health < max_health && repair_blocked_ticks == 0){
             // Reuses time_since_eaten as the repair timer. It only advances while the tower is
-            // damaged.
+            // damaged and out of combat.
             time_since_eaten++;
             if(time_since_eaten >= TOWER_AUTOREPAIR_TIME){
                 health++;
@@ -140,6 +166,9 @@
                 time_since_eaten -= TOWER_AUTOREPAIR_TIME;
             }
         }
+
+        // Remembered after any repair so the next tick compares against end-of-tick health.
+        last_health = health;
     }
     
     private void updateAttackingStuff(){
